After a map or section is loaded for editing, the control panel goes into update mode and the save button reads "Update". Pressing Clear, or saving, empties the map panel, but the control panel stays in update mode. The empty map still shows an "Update" button, and the next save would probably overwrite the map that was just loaded or saved instead of creating a new one. Select mode also stays on across the reset, with the button still green. Clearing or saving should leave the panel in the same state as a fresh, new map.

Both reset handlers do the same thing to the map: they call `mapPanel.clearMap()` and `defaultGridSize(gameDocument)`. `btnCreateUpdate_actionPerformed` first calls `mapParent.createUpdateMap()`. Neither handler touches the panel's own state. The `update` flag, which `setUpdate` turns into the " Update Map" or " Save Map" button text, keeps whatever value the parent last set. The `select` flag, the green background on `btnSelect`, and the map panel's select tool also stay as they were.

The parents drive `setUpdate` themselves. The maps panel calls `setUpdate(false)` in one place and `setUpdate(update)` in another, and the sections panel calls `setUpdate(update)` when it loads something. So once an existing map is loaded, the panel reads " Update Map". Nothing in the clear or save paths brings it back. The parent probably consults `isUpdate()` inside `createUpdateMap` to choose between creating and updating. If so, a user who clears the loaded map, draws a new one and saves it will overwrite the old map. At the very least the button label is wrong for an empty map. That is the bug: a stale mode that outlives the map it belonged to.

Here is a concrete case. The parent loads a map and calls `setUpdate(true)`, so the button reads " Update Map". The user presses Clear. Today `update` stays true and the label stays " Update Map". After the fix, `update` is false and the label reads " Save Map", with the same leading space that `setUpdate(false)` already produces. Select mode works the same way. Say the user toggled Select on, so `select` is true, the button is green and `setEnableSelectTool(true)` was sent to the map panel. After Clear the button stays green and the tool stays active on a map with nothing to select. After the fix all three go back to off.

I'm putting the reset in one private helper that both handlers call, rather than copying lines into each. The helper calls `setUpdate(false)`, so the text logic stays in one place. It sets `select` to false, restores `gd.getButtonColor()` on `btnSelect`, and sends `setEnableSelectTool(false)` to the map panel. I considered reusing `clearSelected()`, but its documented contract is to reset only the toggle and its colour, not the map panel's tool. Both parents call it, probably at moments when the map panel has already handled its own tool. Changing it would alter behaviour the parents rely on. Keeping it as it is and switching the tool off only in the new helper leaves those callers untouched.

Order matters in the save handler. The reset has to run after `mapParent.createUpdateMap()`, because that call probably reads `isUpdate()` to decide what to do. Resetting first would turn every update into a create. So the helper runs last in both handlers, after the clear and the grid default. The method comment on the save handler only says the map is saved, cleared and the grid reset, so I'll extend it to mention the return to new-map mode. The clear handler gets a short comment of its own.

Some edge cases. If select mode is already off, the helper still calls `setEnableSelectTool(false)`, which should be a no-op on the map panel. It is the same call the Select button makes when toggling off. `defaultGridSize` still changes nothing when there are no sprites. That is its own documented behaviour and separate from this problem, so I leave it alone. The location labels and the current-sprite label are not reset. The current sprite is set by the parents and probably refers to the sprite being placed, not to anything on the cleared map. A save that the parent rejects still clears the map, as it does today; only the mode reset is new.

Nothing outside these handlers changes. `setUpdate`, `isUpdate`, `clearSelected`, `setEnabled` and the constructor keep their signatures and behaviour. Every caller in the maps and sections panels compiles and behaves as before, except that Clear and Save now end in new-map mode.

A test should check the following. First, put the panel in update mode, fire the clear button, and assert that `isUpdate()` is false and the button text is " Save Map". Second, with a recording map parent, fire the save button while in update mode and assert that `isUpdate()` was still true when `createUpdateMap` ran and is false afterwards. Third, toggle Select on, clear, and assert the button colour is back to the design colour and the map panel got `setEnableSelectTool(false)`.

@@ -132,17 +132,23 @@
     }
 
     /**
-     * The map is saved before the panel is cleared and the grid reset to its defaults.
+     * The map is saved before the panel is cleared, the grid reset to its defaults and the panel
+     * returned to new-map mode, so the next save creates a map instead of updating this one.
      */
     private void btnCreateUpdate_actionPerformed(ActionEvent e) {
         mapParent.createUpdateMap();
         mapPanel.clearMap();
         defaultGridSize(gameDocument);
-    }
-
+        resetForNewMap();
+    }
+
+    /**
+     * Clearing discards the loaded map from the panel, so update and select mode end with it.
+     */
     private void btnClear_actionPerformed(ActionEvent e) {
         mapPanel.clearMap();
         defaultGridSize(gameDocument);
+        resetForNewMap();
     }
 
     private void btnDelete_actionPerformed(ActionEvent e) {
@@ -163,6 +169,19 @@
             btnSelect.setBackground(gd.getButtonColor());
         }
         mapPanel.setEnableSelectTool(select);
+    }
+
+    /**
+     * Puts the panel back into the state of a new, empty map: the next save creates rather than
+     * updates, and select mode is switched off both on the button and on the map panel.
+     * Must run after any save, since the save reads the current update mode.
+     */
+    private void resetForNewMap() {
+        GuiDesign gd = GuiDesign.getInstance();
+        setUpdate(false);
+        select = false;
+        btnSelect.setBackground(gd.getButtonColor());
+        mapPanel.setEnableSelectTool(false);
     }
 
     private void initComponents() {
